An upload reply carries the attachment's id, size, title, extension and thumbnail address, but code that receives UploadResponse.Data cannot read any of them: they are parsed and then stay private. A conversation therefore has only the full address and the raw pixel dimensions to build a message from.

Please make everything in the reply readable. Data should also provide what a message needs for display: the best available preview address, the title with its extension, and dimensions that fit a given box without distortion. Parsing, construction, comparison and printing must keep working as they do now.

Data maps the reply's attachment fields through @SerializedName, but nine of them are declared as private var: attachmentFile, attachmentId, attachmentSize, attachmentTitle, attachmentUrl, createTime, fileExt, thumbFile and thumbUrl. Gson fills them by reflection, so the values do arrive in the object. No other class can read them, though, and the comment above the constructor says so: only attachmentFullUrl, meta, width, height and the two @Expose vars are readable from outside.

That matters because Data is what the rest of the upload flow works with. UploadDataExtractor in the conversation code turns an UploadResponse into an UploadResponse.Data, and another transformer in that flow emits the same type. Anything that builds a message after that point has no legitimate way to get the thumbnail address or the title. The only place where the values leave the object is toString, and parsing a debug string is not an option.

The first step is to turn the nine properties into public vals. I choose val over var because they describe what the server answered, and nobody outside should rewrite that. Gson has no trouble with this: attachmentFullUrl is already a val with the same kind of annotation, so the pattern is in use in this constructor. The serialized names, types, defaults and parameter order all stay, so replies parse as before and existing constructor calls inside the module still compile.

I considered internal visibility, since the constructor is internal. However, the properties that are readable today are public, and a class whose title is internal while its full address is public would be odd to use. Widening from private cannot break a caller, because no caller could name these properties before.

Opening the fields alone would leave every screen to repeat the same small decisions, so I also add three derived members. The first is previewUrl, which takes the first non-blank value of thumbUrl, videoCoverUri and attachmentFullUrl. The thumbnail comes first because the server made it for this purpose. The cover comes next because for a video it is a picture, while the full address probably points to the video itself.

For example, take a reply with an empty thumb_url and a full address, where the client has set videoCoverUri to "cover.jpg". Today a caller can read the cover and the full address but cannot tell whether a thumbnail exists. With the new member it gets "cover.jpg", and if the cover is null as well, it gets the full address. I leave attachmentUrl out of the chain: next to a field called attachmentFullUrl, it is probably a partial address, and returning it could give the caller something that does not load. The property is readable for anyone who knows how to use it.

The second member is displayName. It joins attachmentTitle and fileExt, because nothing here guarantees whether the title already ends with the extension or whether the extension carries a leading dot. A title "report" with the extension "pdf" or ".pdf" gives "report.pdf", and "Report.PDF" with "pdf" stays "Report.PDF" because the comparison ignores case. Without a usable extension the title is returned unchanged, and without a title the result is null, so the screen can choose its own placeholder text.

The third member is scaledSize, which fits the attachment into a box given by maxWidth and maxHeight. An attachment of 4000 by 3000 in a box of 200 by 200 gives 200 by 150: 4000 times 200 is 800000, which is more than 3000 times 200, so the width is the limiting side and the height follows from it. An attachment that already fits keeps its own dimensions, because enlarging a small picture only makes it blurry.

Some inputs need care there. The comment on the constructor says that numbers start at 0, so a reply without dimensions leaves width and height at 0. Dividing by them would fail, and a result of 0 by 0 would produce an invisible picture, so the answer is null in that case. A very flat picture of 3000 by 10 in the same box would get a height of 0 from integer division, so the short side is kept at 1 or more. The products are computed as Long, since two large Int values could overflow. A box with a side of zero or less is a mistake in the calling code, and require reports it at once.

I write previewUrl and displayName as properties with a getter and no stored value, and scaledSize is a plain function. This is not only a matter of taste. Gson works on fields, so a stored or lazy value would appear as an extra entry when a Data is written out as JSON. In addition, videoCoverUri is a var, so a preview address computed once at construction would be stale as soon as the client sets the cover. The getter reads the current value each time, and the cost is trivial.

I do not add a formatted file size. The field attachment_size has no stated unit in this class, and a text such as "1.5 MB" would be a guess if the server counts in something other than bytes. Exposing attachmentSize as it is gives callers the number without building in that assumption. The same applies to createTime, whose format is not described, so it stays a plain String.

The comparison methods need no new code. The derived members depend only on constructor properties and on the box passed in, so adding them to equality, hashing or printing would only repeat information. The text returned by toString keeps its fifteen entries. Several comments do become false once nothing is private: the one at the top of the source, the one above the constructor and the one above toString. Each has to describe the new state, and the comment above toString should also say why the computed properties are absent.

A test should parse a full reply with Gson and read back each newly opened property, then parse an empty object and check the null and 0 defaults. For previewUrl it should cover each step of the order, blank strings, and setting the cover after parsing. For displayName it should cover a dotted extension, an extension already in the title, and a missing title. For scaledSize it should pin a wide, a tall, a small and a very flat attachment, unknown dimensions, and a box of zero width. Finally, serialising a Data should produce no entry for previewUrl or displayName.

@@ -1,9 +1,10 @@
 /*
  * Describes the result of a media upload as read by Gson: an optional data object holding the
  * attachment's file, urls, id, size, thumbnail, meta and dimensions, plus two client-side fields
- * for upload arguments and a video cover. Data is a plain class with hand-written equals, hashCode
- * and toString, so its private fields take part in comparison and printing as a data class's
- * would.
+ * for upload arguments and a video cover. Every one of these fields is readable by callers, and
+ * Data derives from them what a message needs to show the attachment: a preview address, a name
+ * with its extension and dimensions that fit a given box. Data is a plain class with hand-written
+ * equals, hashCode and toString, which cover the constructor properties only.
  */
 package com.youzan.mobile.zanim.remote.response
 
@@ -26,28 +27,28 @@
 
     class Data
     // Every parameter has a default: strings start null except meta, which starts as the empty
-    // JSON object "{}", and numbers start at 0. Only attachmentFullUrl, meta, width, height and
-    // the two @Expose vars are readable from outside.
+    // JSON object "{}", and numbers start at 0. All of them are readable from outside, but only
+    // the two @Expose vars can be reassigned.
     internal constructor(@SerializedName("attachment_file")
-                         private var attachmentFile: String? = null,
+                         val attachmentFile: String? = null,
                          @SerializedName("attachment_full_url")
                          val attachmentFullUrl: String? = null,
                          @SerializedName("attachment_id")
-                         private var attachmentId: Long = 0,
+                         val attachmentId: Long = 0,
                          @SerializedName("attachment_size")
-                         private var attachmentSize: Long = 0,
+                         val attachmentSize: Long = 0,
                          @SerializedName("attachment_title")
-                         private var attachmentTitle: String? = null,
+                         val attachmentTitle: String? = null,
                          @SerializedName("attachment_url")
-                         private var attachmentUrl: String? = null,
+                         val attachmentUrl: String? = null,
                          @SerializedName("create_time")
-                         private var createTime: String? = null,
+                         val createTime: String? = null,
                          @SerializedName("file_ext")
-                         private var fileExt: String? = null,
+                         val fileExt: String? = null,
                          @SerializedName("thumb_file")
-                         private var thumbFile: String? = null,
+                         val thumbFile: String? = null,
                          @SerializedName("thumb_url")
-                         private var thumbUrl: String? = null,
+                         val thumbUrl: String? = null,
                          @SerializedName("meta")
                          val meta: String = "{}",
                          @SerializedName("width")
@@ -58,6 +59,29 @@
                          var mediaUploadArgs: MediaUploadArgument? = null,
                          @Expose
                          var videoCoverUri: String? = null) {
+
+        /**
+         * The best address for a preview: the thumbnail, then the video cover, then the attachment
+         * itself. Blank values are skipped; null when none is left.
+         */
+        // Computed on each read: videoCoverUri may change, and a stored value would be a field that
+        // Gson writes out.
+        val previewUrl: String?
+            get() = listOf(thumbUrl, videoCoverUri, attachmentFullUrl).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The title with its extension, so "report" and "pdf" give "report.pdf". An extension that
+         * the title already ends with is not repeated; null when there is no title.
+         */
+        val displayName: String?
+            get() {
+                val title = attachmentTitle
+                if (title == null || title.isBlank()) return null
+                // Accepts the extension with or without its leading dot.
+                val extension = fileExt?.trim()?.removePrefix(".")
+                if (extension == null || extension.isEmpty()) return title
+                return if (title.endsWith(".$extension", ignoreCase = true)) title else "$title.$extension"
+            }
 
         // Compares field by field in declared order and stops at the first difference; nullable
         // values use Kotlin's null-safe !=, so two nulls count as equal.
@@ -110,10 +134,28 @@
             return result
         }
 
-        // Prints all fifteen properties, the private ones included.
+        // Prints the fifteen constructor properties; the computed ones only repeat their values.
         override fun toString(): String {
             return "Data(attachmentFile=$attachmentFile, attachmentFullUrl=$attachmentFullUrl, attachmentId=$attachmentId, attachmentSize=$attachmentSize, attachmentTitle=$attachmentTitle, attachmentUrl=$attachmentUrl, createTime=$createTime, fileExt=$fileExt, thumbFile=$thumbFile, thumbUrl=$thumbUrl, meta=$meta, width=$width, height=$height, mediaUploadArgs=$mediaUploadArgs, videoCoverUri=$videoCoverUri)"
         }
 
+        /**
+         * Width and height scaled down, in proportion, to fit a box of maxWidth by maxHeight. An
+         * attachment that already fits keeps its size; null when its dimensions are unknown.
+         */
+        fun scaledSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+            require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+            if (width <= 0 || height <= 0) return null
+            if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+            // Long products, as two large Ints could overflow. The short side never drops below 1.
+            val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (limitedByWidth) {
+                Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+
     }
 }
